This request reports back to its handler through four separate messages, but the only class documentation is a one-line note saying it queries the user's balance. Anyone writing or reading a handler has to dig through the parser to learn which `what` numbers arrive (7, 8, 23, 64), what each `obj` holds and when each is sent. The comment before the last message also claims it means parsing succeeded, which is misleading.

The wanted outcome:
- The message contract is spelled out where callers look, with readable names for the codes.
- The misleading comment is corrected.
- The values sent to handlers stay exactly as they are.

Today `parseBody` walks the XML reply and talks to the handler with bare integers. A `usermoney` element with a `usermoney` attribute produces a Message with `what` 7 and the balance string. A `szc` element with a non-empty `pid` produces `what` 8 with the pid. Every `buycount` element produces `what` 23 with a `BindingInfo`. After the end of the document, the collected `row` items go out as `what` 64.

None of this appears in the class Javadoc. That Javadoc still reads as if the request only queries the balance. The file header does mention that the list goes out with what 64, but nothing near the class explains codes 7, 8 or 23. Nothing says that the buycount count rides in the `bankcity` field of `BindingInfo` either. The only hint is an inline comment inside the parser.

The order activity builds this request with its own handler. Its switch probably matches these same literals. A reader of that activity has no name to search for, only the numbers.

The second weakness is the comment above the final Message, `//表示解析成功`, which says the message signals a successful parse. That is not quite true. A comment at the start of `parseBody` already states that `resultCode` is not checked before the walk. So the list message goes out even when the server answered with an error code, as long as the walk itself does not throw. A handler author who trusts the comment could treat `what` 64 as "the query succeeded" and show an empty list where an error message belongs. The comment should describe what the message really means: the walk reached the end of the document.

This is a documentation and readability change to the request's own contract, so I keep the behaviour byte for byte. I give the four codes public constant names on the class and use them where the Messages are filled in. The class Javadoc then lists each code with its number, the type of `obj`, and the element and condition that trigger it.

The constants are public and keep the values 7, 8, 23 and 64. A handler that switches on literals keeps working unchanged. A handler can also move to the names later without any coordination.

I considered documenting only, leaving the literals and writing the numbers into the Javadoc. That still leaves four unexplained numbers in the parser, with the explanation far from the assignment. An enum or a dedicated callback interface would be clearer still, but it would change what the handler receives and force every caller to change, which is not wanted here. Plain `int` constants are the smallest step that gives the codes a name and keeps `Message.what` exactly as it is.

The Javadoc has to be precise about the conditions, because they differ between elements:
- The balance message is skipped only when the `usermoney` attribute is absent, so an empty string is still forwarded.
- The pid message is skipped when `pid` is null or empty, because of `TextUtils.isEmpty`.
- The binding message is sent for every `buycount` element, even when all four attributes are missing. In that case the `BindingInfo` simply holds nulls.
- The list message is always sent last and may be an empty list.

I also state that the first three follow the order of the elements in the reply, since they are sent as each element is met. I keep the existing Chinese summary line and the inline Chinese comments on the row attributes, because they are still accurate.

Two examples. A reply with `<usermoney usermoney="12.50"/>` and no rows: the handler gets `what` 7 with "12.50", then `what` 64 with an empty list. That holds today and after the change. The only difference is that the source now reads `MSG_BALANCE` and `MSG_HONGBAO_LIST` instead of 7 and 64.

A reply with `<szc pid="" t="1"/>` and `<buycount mobbind="1"/>`: no pid message is sent because the pid is empty. A `what` 23 message carries a `BindingInfo` whose mobbind is "1" and whose other fields are null. Then `what` 64 follows with an empty list. Again the values are identical before and after.

The file header comment also names "what 64" for the list. I reword it to point at the constant and mention that the constants cover every code this request sends. The rest of the header stays as it is.

A test should pin the contract rather than the wording. It should feed the parser a reply with each element and capture the Messages from a handler. It should then assert that the `what` values equal 7, 8, 23 and 64 and that they equal the new constants. It should also assert that the list message is last and is present even when the result code is an error code. That guards the compatibility promise for handlers that still use literals.

@@ -3,8 +3,9 @@
  * balance, a list of HongbaoItem entries, a pid value and the account binding flags. buildBody
  * adds the three trade fields to the common parameters. parseBody walks the reply and sends a
  * separate Handler Message for the usermoney, szc and buycount elements as each is met, while
- * collecting row elements into a list. The list is sent last, with what 64, once the walk reaches
- * the end of the document.
+ * collecting row elements into a list. The list is sent last, with MSG_HONGBAO_LIST, once the walk
+ * reaches the end of the document. The public MSG_ constants name every what code that this
+ * request sends to its handler; their values are part of the contract with existing handlers.
  */
 package com.lormevio.net;
 
@@ -30,9 +31,37 @@
 
 /**
  * 调用该接口可以查询用户余额
- *
+ * <p>
+ * Besides the balance, one reply also carries the user's hongbao list, a pid value and the
+ * account binding flags. Each of them reaches the handler given to the constructor as its own
+ * {@link Message}. The {@code what} codes and the type of {@code obj} are:
+ * <ul>
+ * <li>{@link #MSG_BALANCE} (7): the balance as a String, from the usermoney attribute of the
+ * usermoney element. Sent whenever that attribute is present, even if it is empty.</li>
+ * <li>{@link #MSG_PID} (8): the pid as a String, from the szc element. Not sent when the pid is
+ * absent or empty.</li>
+ * <li>{@link #MSG_BINDING_INFO} (23): a {@link BindingInfo}, from the buycount element. Sent for
+ * every such element, even when its attributes are absent. The bankcity field holds the buycount
+ * value.</li>
+ * <li>{@link #MSG_HONGBAO_LIST} (64): a {@code List<HongbaoItem>} with one entry per row element.
+ * Always sent, after all the others, and possibly empty.</li>
+ * </ul>
+ * The first three arrive in the order their elements appear in the reply. None of these messages
+ * means that the server accepted the request; the result code is not checked here.
  */
 public class MoneyQueryRequest extends UserAccountRequest {
+	
+	/** what code of the balance Message; obj is a String. */
+	public static final int MSG_BALANCE = 7;
+	
+	/** what code of the pid Message; obj is a non-empty String. */
+	public static final int MSG_PID = 8;
+	
+	/** what code of the binding Message; obj is a BindingInfo. */
+	public static final int MSG_BINDING_INFO = 23;
+	
+	/** what code of the final Message; obj is a List of HongbaoItem, possibly empty. */
+	public static final int MSG_HONGBAO_LIST = 64;
 	
 	/**
 	 * Sent unchanged as trade_imoney; no formatting or validation is applied here.
@@ -97,7 +126,7 @@
 						
 						//更新用户余额
 						Message msgBalance = Message.obtain();
-						msgBalance.what = 7;
+						msgBalance.what = MSG_BALANCE;
 						msgBalance.obj = cBalance;
 						
 						getHandler().sendMessage(msgBalance);
@@ -127,7 +156,7 @@
                 		
                 		Message msgPid = Message.obtain();
                 		
-                		msgPid.what = 8;
+                		msgPid.what = MSG_PID;
                 		
                 		msgPid.obj = pid;
     					
@@ -151,7 +180,7 @@
             		
             		Message msg = Message.obtain();
             		
-            		msg.what = 23;
+            		msg.what = MSG_BINDING_INFO;
             		msg.obj = bindingInfo;
             		
             		getHandler().sendMessage(msg);
@@ -167,12 +196,13 @@
 			
 		}
         
-        //表示解析成功
+        // The walk reached the end of the document. This does not mean the server accepted the
+        // request: resultCode was not checked, so an error reply still ends here.
         
         Message successMsg = Message.obtain();
         // Sent even when the reply holds no row elements, in which case the receiver gets an empty
         // list.
-        successMsg.what = 64;
+        successMsg.what = MSG_HONGBAO_LIST;
         successMsg.obj = hongbaoItems;
         
         getHandler().sendMessage(successMsg);
